The list tests only ever look at a handful of rows: row 34 of the C list, row 37 of the high-rise list, and the last row of each list, unfiltered and then filtered. The missing "xml" extra reads as 0, so a last row whose intent lacks it still passes the filter comparison, because 0 equals 0. A row in the middle of any list could open nothing, or a blank page, and no test would notice. Every row of every street list and the high-rise list should be shown to open the street page with a real layout.

The tests that touch the street lists work by tapping a row and reading the layout id that the started intent carries in its "xml" extra. The helper typeAndTap ends by reading that extra with a default of 0. Its own comment admits that a missing extra comes back as 0. aFilteredRowOpensItsOwnPage reads the last row's extra the same way before it compares. So if a last row started an intent with no extra at all, expected would be 0, typeAndTap would return 0, and the assertEquals would pass. The test that exists to check where rows lead would quietly accept a row that leads nowhere.

The other gap is coverage. Only two rows are checked for their actual content. The filter test adds the last row of each of the 24 lists and the three shared-name rows. Every other row is untested. Those lists are long hand-kept tables of names and layouts, so a row wired to the wrong activity or given no layout is exactly the mistake that creeps in, and nothing here would catch it.

What I want is a test that walks every row of every list once. For each row it should confirm three things. The row starts RoadDetailActivity. It passes a non-zero layout. And the page that activity shows matches a fresh inflation of that layout. That last check is the same idea the menu walk already uses for NEW_PAGES, where the opened page's texts are compared with Screens.texts of an inflation.

Two pieces of the existing code are worth reusing. The first is the way the 24 lists are gathered. aFilteredRowOpensItsOwnPage opens the guide, taps rows 0 to 22, and appends the high-rise list from the launcher. The new test needs the same set in the same order, so I lift that into a private helper that returns the list. The filter test then iterates over what it returns. Its comment about "23 letter lists plus the high-rise list, 24 lists in all" stays in the filter test. Everything about the lists stays the same: the same taps, on the same activities, in the same order.

The second piece is "tap an unfiltered row and see what starts". Today that is spread between the last-row lines of the filter test and the tail of typeAndTap. I give it one private helper that clicks the row with performItemClick(null, row, row), takes getNextStartedActivity, and asserts three things. An intent was started at all, since a row with no listener would otherwise throw a bare NullPointerException on the next line. Its component is RoadDetailActivity. Its "xml" extra is not 0. The message names the list class and the row number, so a failure points straight at the bad row. A thin layoutOf wrapper returns just the extra, for callers that want only the id.

I could have added the non-zero check only in the new test and left the old ones alone. But the 0-equals-0 hole sits in aFilteredRowOpensItsOwnPage and in typeAndTap itself, and the three shared-name assertions at the end of the filter test also go through typeAndTap. Sending both the unfiltered tap and the filtered tap through the same checking helper closes the hole everywhere in one stroke. typeAndTap keeps its polling loop exactly as it is. After the loop it returns layoutOf(list, row) in place of reading the extra directly.

That changes typeAndTap's contract in one way. It no longer returns 0 for a missing extra; it fails instead. Its comment said "Returns 0 when the started intent carries no xml extra", and that would now be false, so that line goes. Every caller of typeAndTap compares the result with a real layout: an R.layout constant, or the expected value that is itself now asserted non-zero. So no legitimate case relied on the 0. This only tightens the checks and drops none.

Requiring RoadDetailActivity for every row is the strongest new claim. aStreetShowsItsPage and aBuildingShowsItsPage already assert that class for a street row and a building row. The header comment says the pages of these rows are identified by the "xml" extra, which is how RoadDetailActivity is fed. So I expect every row of all 24 lists to use it, and a row that does not is a defect the test should expose. I compare getComponent().getClassName() with RoadDetailActivity.class.getName(). The rows start explicit intents, since getNextStartedActivity already resolves them to that class in the existing tests, so the component is set.

For the content check, the new test takes the intent returned by the helper. It inflates the layout without a parent, exactly as the NEW_PAGES block does, and casts the root to ViewGroup. It asserts that the inflation has at least one text, so an empty placeholder layout fails. Then it builds RoadDetailActivity from that very intent with Robolectric.buildActivity(RoadDetailActivity.class, started).setup(). It asserts that Screens.texts of its content equals Screens.texts of the inflation. That proves the activity actually displays the layout it was handed, not just that some layout id was passed along. Before the row loop, each list must also have at least one row, since an empty list would make the loop vacuous.

Two examples make the difference concrete. Take RoadListC row 34. Under the present code only aStreetShowsItsPage touches it, and it passes. Under the new code it passes too. It starts RoadDetailActivity with a non-zero layout, and the built page shows the single text "Charlotte St (Brandon Hill) - Park St", which matches the inflation. Now suppose some row of RoadListM started its intent without an "xml" extra. Today the test would catch that only if it were the last row or the one behind the "Merchants Rd - Hotwell" filter, and for the last row it would still pass with 0 against 0. Under the new code, walking every row hits it. The helper fails with the message "RoadListM row n", where n is that row's position.

The filter test's own assertions stay put. It still taps the last row unfiltered to learn the expected layout. It still types that row's text and compares the layout of filtered row 0 with it, under the list's class name as the message. The only differences are that both taps now also demand RoadDetailActivity and a real layout. The three shared-name assertions for Oakfield Place, Portland St and Merchants Rd keep their texts and expected layouts.

On edge cases: the new test pulls one started intent per click, so the shadow's queue of started activities is drained row by row and never picks up a stale intent from an earlier row. Filtering does not come into it, because the new test taps only unfiltered lists. Building one RoadDetailActivity per row makes the test slower than the others, but it is bounded by the size of the lists and does no sleeping, unlike typeAndTap.

The header comment describes what the tests check. It gets a sentence saying that every row of every list is now tapped and its page compared with its layout. The only new import is android.content.Intent, which the helper returns and the new test holds. fromLauncher keeps its signature, because another test calls it to reach the first-aid menu.

@@ -3,7 +3,9 @@
  * button on each menu, compares the opened class with the button's id name, and queues any new
  * menu it finds. Other tests tap rows of the route guide, its street lists and the high-rise list,
  * including through a text filter. They check the page each row opens by the layout id in the
- * "xml" extra. The only shared state is the two static tables, filled once in the static block.
+ * "xml" extra, which must be present and non-zero. One test taps every row of every list and
+ * checks that the street page it starts shows the texts of that layout. The only shared state is
+ * the two static tables, filled once in the static block.
  */
 package com.calderex.templesmate;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -131,6 +134,20 @@
 		return Screens.next(main);
 	}
 
+	/**
+	 * Opens the 23 letter lists of the route guide, in guide order, followed by the high-rise list,
+	 * 24 lists in all.
+	 */
+	private static List<Activity> allRowLists() throws Exception {
+		Activity guide = fromLauncher(R.id.buttontorouteguide);
+		List<Activity> lists = new ArrayList<Activity>();
+		for (int i = 0; i < 23; i++) {
+			lists.add(Screens.tapRow(guide, i));
+		}
+		lists.add(fromLauncher(R.id.buttontohighriselist));
+		return lists;
+	}
+
 	@Test
 	public void everyRouteGuideLetterOpensItsStreetList() throws Exception {
 		Activity guide = fromLauncher(R.id.buttontorouteguide);
@@ -163,6 +180,26 @@
 		Activity building = Screens.tapRow(buildings, 37);
 		assertEquals(RoadDetailActivity.class, building.getClass());
 		assertEquals(Arrays.asList("Yeamans House - Redcliff Hill"), Screens.texts(Screens.content(building)));
+	}
+
+	/**
+	 * Taps a row of a list as it stands and gives the intent that the tap started. The row must
+	 * start RoadDetailActivity with a non-zero "xml" extra, since a missing extra reads as 0.
+	 */
+	private static Intent startedBy(Activity list, int row) {
+		ListView lv = ((ListActivity) list).getListView();
+		String where = list.getClass().getSimpleName() + " row " + row;
+		lv.performItemClick(null, row, row);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue(where, started != null);
+		assertEquals(where, RoadDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(where, started.getIntExtra("xml", 0) != 0);
+		return started;
+	}
+
+	/** Taps a row of a list as it stands; gives the layout that it opens. */
+	private static int layoutOf(Activity list, int row) {
+		return startedBy(list, row).getIntExtra("xml", 0);
 	}
 
 	/** Types text into a list, then taps a row of what is left; gives the layout that it opens. */
@@ -177,34 +214,45 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		lv.performItemClick(null, row, row);
-		// Returns 0 when the started intent carries no "xml" extra.
-		return shadowOf(list).getNextStartedActivity().getIntExtra("xml", 0);
+		return layoutOf(list, row);
 	}
 
 	@Test
 	public void aFilteredRowOpensItsOwnPage() throws Exception {
-		Activity guide = fromLauncher(R.id.buttontorouteguide);
-		List<Activity> lists = new ArrayList<Activity>();
-		for (int i = 0; i < 23; i++) {
-			lists.add(Screens.tapRow(guide, i));
-		}
 		// The 23 letter lists plus the high-rise list, 24 lists in all.
-		lists.add(fromLauncher(R.id.buttontohighriselist));
-		for (Activity list : lists) {
+		for (Activity list : allRowLists()) {
 			ListView lv = ((ListActivity) list).getListView();
 			int last = lv.getCount() - 1;
-			// Tapping the last row unfiltered gives the layout that row should open. Typing that
-			// row's own text and tapping filtered row 0 must give the same layout, so a filtered
-			// position has to lead to the matching row's page.
-			lv.performItemClick(null, last, last);
-			int expected = shadowOf(list).getNextStartedActivity().getIntExtra("xml", 0);
+			// Tapping the last row unfiltered gives the layout that row should open, which must be
+			// a real layout. Typing that row's own text and tapping filtered row 0 must give the
+			// same layout, so a filtered position has to lead to the matching row's page.
+			int expected = layoutOf(list, last);
 			assertEquals(list.getClass().getSimpleName(), expected, typeAndTap(list, lv.getItemAtPosition(last).toString(), 0));
 		}
 		// Streets that share a name are told apart by the road beside them.
 		assertEquals(R.layout.oakfieldplace, typeAndTap(Robolectric.buildActivity(RoadListO.class).setup().get(), "Oakfield Place", 0));
 		assertEquals(R.layout.portlandstclifton, typeAndTap(Robolectric.buildActivity(RoadListP.class).setup().get(), "Portland St - Queens", 0));
 		assertEquals(R.layout.merchantsrdhotwells, typeAndTap(Robolectric.buildActivity(RoadListM.class).setup().get(), "Merchants Rd - Hotwell", 0));
+	}
+
+	@Test
+	public void everyRowOpensItsPage() throws Exception {
+		// Every row of the 24 lists must start RoadDetailActivity with a real layout, that layout
+		// must have some text, and the page built from the very same intent must show exactly the
+		// texts of a fresh inflation of it.
+		for (Activity list : allRowLists()) {
+			ListView lv = ((ListActivity) list).getListView();
+			String name = list.getClass().getSimpleName();
+			assertTrue(name, lv.getCount() > 0);
+			for (int row = 0; row < lv.getCount(); row++) {
+				String where = name + " row " + row + " " + lv.getItemAtPosition(row);
+				Intent started = startedBy(list, row);
+				ViewGroup expected = (ViewGroup) LayoutInflater.from(list).inflate(started.getIntExtra("xml", 0), null);
+				assertTrue(where, !Screens.texts(expected).isEmpty());
+				Activity page = Robolectric.buildActivity(RoadDetailActivity.class, started).setup().get();
+				assertEquals(where, Screens.texts(expected), Screens.texts(Screens.content(page)));
+			}
+		}
 	}
 
 	@Test
